Playlists can be created, renamed, filled, trimmed and deleted through the media store wrapper, but a single song cannot be moved to another position within a playlist. Today the only way to change the order is to rewrite the whole playlist. I want a way to move one member from one position to another. It should answer true or false like the other playlist operations, and it should refuse bad input without touching the store.

The playlist side of this class covers creation, renaming, inserting through writePlaylist, removing single members, and deleting the playlist itself. Nothing lets a caller change the order of what is already there. To move one track, a caller has two options. One is to clear the playlist with writePlaylist and shouldDeleteList set to true, then reinsert everything in the new order, which renumbers PLAY_ORDER from 0. The other is to remove the item and append it, which only ever moves it to the end. Both cost a full round of deletes and inserts, and both risk leaving a half-written playlist if the insert throws. The header comment describing the class also lists no reordering, which matches that gap.

The platform already offers a direct operation for this: MediaStore.Audio.Playlists.Members.moveItem. It takes the resolver, the playlist ID and two play-order positions, and returns whether the provider reported a change. MediaStore is already imported and used throughout the class. A thin public method around moveItem is the natural fit. Computing new PLAY_ORDER values myself and issuing several update calls would duplicate the provider's bookkeeping. It would also get the shifting of the in-between members wrong more easily than the provider, which probably handles that in one operation.

The new method follows the same pattern as removeFromPlaylist and renamePlaylist. It calls ensureStoragePermission first. Without the grant it logs the same info message and returns false. A negative playlist ID is refused before any resolver call, as removeFromPlaylist does. That matters because getPlaylistId hands back -1 for an unknown name, and a caller might pass that value straight in. Negative positions are refused the same way, since they can never be valid play-order indexes. The provider call sits in a try block. Any exception is logged with logError and sent through reportNonFatal, then the method returns false, mirroring renamePlaylist. When from equals to, I do not short-circuit to true. I let the provider decide, so a position beyond the end of the playlist still gets an honest answer rather than a fake success.

As examples, take a playlist built by writePlaylist from A, B and C into an empty playlist. addItemsToPlaylist gives them play orders 0, 1 and 2. A call with positions 2 and 0 should leave the order as C, A, B, where today the caller would have to delete and reinsert all three rows. A call with playlist ID -1, or with a from position of -1, returns false and never reaches the resolver. Without the storage grant the result is false, with the usual log line. No existing method changes, so every current caller keeps its behaviour.

The only other change is the class header, which should list reordering among the playlist operations so the comment stays true. A test should pin down three things. A missing grant gives false. Negative IDs and positions give false without a resolver call. A successful moveItem result, and an exception from it, map to true and false respectively.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android's MediaStore audio and playlist tables: it builds cursors over the library by
- * album, artist, folder, title, duration, ID and path, and it creates, renames, fills, trims and
- * deletes playlists and deletes songs. A single instance comes from getInstance, which keeps the
+ * album, artist, folder, title, duration, ID and path, and it creates, renames, fills, trims,
+ * reorders and deletes playlists and deletes songs. A single instance comes from getInstance, which keeps the
  * first Context in a static field that every method uses to reach the ContentResolver. Nearly
  * every public method calls PermissionChecker.ensureStoragePermission and then isStorageGranted;
  * without the grant it logs and returns null, false or -1 (true for playlistContains), while
@@ -797,4 +797,34 @@
         }
         return false;
     }
+
+    /**
+     * @param playlistId The playlist to reorder
+     * @param from       Current play-order position of the member to move
+     * @param to         Play-order position the member should end up at
+     * @return true if the member was moved
+     */
+    public boolean movePlaylistItem(long playlistId, int from, int to) {
+        PermissionChecker.ensureStoragePermission(context);
+        if (PermissionChecker.isStorageGranted()) {
+            // Negative IDs, such as the -1 from getPlaylistId, and negative positions are refused
+            // before any resolver call.
+            if (playlistId < 0 || from < 0 || to < 0) {
+                AppLogger.logError("MediaStoreHelper", "Invalid playlist or position for move.");
+                return false;
+            }
+            try {
+                // The provider shifts the members between the two positions, so the play order
+                // stays a single sequence without rewriting the whole playlist.
+                return MediaStore.Audio.Playlists.Members.moveItem(context.getContentResolver(), playlistId, from, to);
+            } catch (Exception e) {
+                AppLogger.logError("MediaStoreHelper", "Could not move the playlist item. " + e);
+                AppLogger.reportNonFatal(e);
+                return false;
+            }
+        } else {
+            AppLogger.logInfo("MediaStoreHelper", "The user has not granted the Media Store permission yet.");
+        }
+        return false;
+    }
 }
